The triangle particle is meant to fit the width and height in its config, but its line is centered on the edge of that box, so half the thickness falls outside and the corners reach further still. With a thick line the particle is clearly larger than configured.

Before rotation, the whole painted triangle, line included, should fill exactly the configured box, with the line at its full configured width. If the line is too thick to leave a hole, the triangle should be solid. A zero line width or a box without area should look as it does today, and so should the rotation pivot and the state in which the paint is left.

The present draw code puts the apex at half of h above the center and the base corners at half of h below it and half of w to each side. It then strokes that path with the width from f(). The three points therefore touch the w-by-h box exactly, but a stroke is centered on its path. Half of the line width lies outside every side of the triangle, so the painted shape is always larger than the box that the config describes.

The overflow is worse at the corners than along the sides. With a mitred join, the tip of a stroke extends past the corner by half the line width divided by the sine of half the corner angle. At a sharp apex that is several times the half width. Nothing in the draw lines around the stroke width sets a join, so what happens there depends on whatever paint the caller passes in.

The example already used in the comments shows the size of the error. The center is (100,100), w is 20 and h is 30, and I take a line width of 4. The path runs from y 85 to y 115 and from x 90 to x 110. With a mitred join, the stroke pushes the base edge down to 117 and the apex up to about 78.7. The painted triangle is about 25.5 wide and 38.3 high, where the config asks for 20 by 30.

The obvious small fix is to subtract the line width from w and h before building the path. That is wrong for a triangle, because its two long sides are slanted and the distance from path to painted edge has to be measured perpendicular to them. In the example it would give a 16 by 26 path, which still overshoots at the apex and the base corners. The right inset moves each side inwards by the same perpendicular distance.

Moving all three sides of a triangle inwards equally gives a similar triangle, scaled about the incenter. The scale is the inradius minus the inset, divided by the inradius. For this isosceles shape, the inradius is half the base times the height, divided by the sum of half the base and the slanted side. The incenter lies on the vertical axis, one inradius above the base. That is all the geometry needed, and sqrt from the standard library covers it.

With that in hand there are two ways to paint. One is to inset the path by half the line width and keep stroking. It makes the result depend on the join and the miter limit of the paint. Android's default limit is 4, while a box with w 10 and h 30 needs a miter ratio of about 6.1 at the apex, so the tip would be cut off and the triangle would fall short of the box. I would have to change the join and limit on a paint that belongs to the caller, and then restore both.

I prefer to paint the line as a filled band. The outer contour is the triangle that spans the box, and the inner contour is the same triangle inset by the full line width. With an even-odd fill, only the area between them is painted. The outer edge then lies on the box by construction, the corners are always sharp, and joins no longer matter. The fill type can be set once where the path is created, because Path.reset keeps it.

For the example, the inradius is about 7.21 and the incenter is at y 107.79. A line width of 4 gives a scale of about 0.445. The outer contour keeps its apex at (100,85) and its base corners at (90,115) and (110,115). The inner contour has its base at y 111, its apex at about y 97.6, and a half width of about 4.45. The painted area is exactly 20 by 30, and the line is 4 thick on all three sides.

The thick case needs a decision. Once the line width reaches the inradius, the inner triangle shrinks to a point, and beyond that the scale would turn negative and produce a flipped contour. So the hole is added only while the width is smaller than the inradius. For the same box with a line width of 8, the stroke today spreads to about 31 by 47 with a small hole left in the middle. The new code paints a solid 20 by 30 triangle, because a line of that width leaves no room for a hole inside the box.

Two inputs cannot go through the band at all. A line width of 0 means a hairline to Android when it is stroked, whereas a band of zero thickness would paint nothing. A box with zero width or height has no interior and no usable inradius, and dividing by it has to be avoided. In both cases I keep stroking the box triangle exactly as now, so those particles do not suddenly vanish. Having inradius return 0 for halves that are not positive lets one condition in draw cover the boxes, negative sizes included.

The state of the paint matters because the caller supplies it. Today it comes back with the config color, STROKE style and the f() width. The band needs FILL style, so I switch to it just before drawPath and set STROKE again right after. The stroke width is still assigned, both for the fallback and because a later user of the same paint probably should not see a difference. The join and miter limit are never touched.

Rotation stays as it is. Both contours are in the same path, so the one transform turns them together about the box center, and the thickness is unaffected. The fit is defined before rotation: a turned triangle can still reach past the upright box, as any turned shape can. The pivot is also still above the centroid by h/6. Moving it would be a separate visual change, and nothing about the line width calls for it.

Some comments have to follow the code. The file header calls the shape a stroked outline built from a three-point path, which stops being accurate once there can be two contours. The remark in refresh says that draw rereads w and h on each call. The hole now depends on the line width too, so the remark should include it. The conclusion there still holds, since the inradius and the hole are computed afresh in every draw and nothing is cached.

A test should draw onto a bitmap and look at the painted bounds. For the 20 by 30 box with width 4 and no rotation, the paint should reach the box edges and not pass them, apart from antialiasing, and a pixel near (100,108) should stay empty. With width 8 the same pixel should be painted. A narrow box such as 10 by 30 should keep its pointed apex whatever join the paint carries. Further cases should pin the hairline at width 0, a visible line for a box of zero width, and STROKE style on the paint after each draw.

@@ -1,7 +1,10 @@
 /*
- * Draws one particle as the stroked outline of an isosceles triangle, apex up, fitted to a w-by-h
- * box centered on centerX/centerY. Each draw reads color, stroke width, width and height from the
- * config, builds the three-point path unrotated, then turns it about the box center by rotation
+ * Draws one particle as the outline of an isosceles triangle, apex up, whose painted area, line
+ * thickness included, fits a w-by-h box centered on centerX/centerY before rotation. The outline is
+ * the filled band between the triangle that spans the box and a smaller similar triangle inside it;
+ * a line too thick to leave a hole gives a solid triangle. When the line width or the box size is
+ * not positive, the box triangle is stroked instead. Each draw reads color, stroke width, width and
+ * height from the config, builds the path unrotated, then turns it about the box center by rotation
  * degrees through the shared matrix. No geometry is cached between calls, so refresh only defers
  * to Particle's own refresh. The values behind getX/getY are stored for callers and never used in
  * drawing.
@@ -18,6 +21,7 @@
 import com.seldato.nearfastgate.chat.widget.particle.particle.configuration.ParticleConfig
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.sqrt
 
 //三角形 粒子形状
 class TriangleShape : Particle {
@@ -38,9 +42,10 @@
     private var palette: ParticleMotion? = null
     private var config: ParticleConfig? = null
     /**
-     * path and matrix are shared across draw calls, so draw resets both before reuse.
-     */
-    private val path = Path()//绘制路径
+     * path and matrix are shared across draw calls, so draw resets both before reuse. The even-odd
+     * fill type leaves the inner triangle empty when the path is filled; Path.reset keeps it.
+     */
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }//绘制路径
     private val matrix = Matrix()
 
 
@@ -112,6 +117,53 @@
     override fun setRotation(rotation: Float) {
         ObscureClassHelper.obscure1("hyvpob1_1763354587491")
         this.rotation = rotation
+    }
+
+    /**
+     * Distance from the incenter to each side of the isosceles triangle with the given half base
+     * and half height, which is twice its area divided by its perimeter. Returns 0 when either
+     * half is not positive, because such a triangle has no interior to fit a line into.
+     */
+    private fun inradius(halfWidth: Float, halfHeight: Float): Float {
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return 0f
+        }
+        val height = halfHeight * 2f
+        val side = sqrt(halfWidth * halfWidth + height * height)
+        return halfWidth * height / (halfWidth + side)
+    }
+
+    /**
+     * Appends one closed, unrotated triangle to path, symmetric about the vertical line through
+     * centerX.
+     */
+    private fun addTriangle(apexY: Float, baseY: Float, halfWidth: Float) {
+        val x = getCenterX().toFloat()
+        path.moveTo(x, apexY)//顶点
+        path.lineTo(x - halfWidth, baseY)
+        path.lineTo(x + halfWidth, baseY)
+        path.close()
+    }
+
+    /**
+     * Appends the inner edge of the line: the triangle described by apexY, baseY and halfWidth with
+     * each side moved inwards by thickness. That is the same triangle scaled about its incenter,
+     * which lies radius above the base. thickness must be smaller than radius.
+     */
+    private fun addHole(
+        apexY: Float,
+        baseY: Float,
+        halfWidth: Float,
+        radius: Float,
+        thickness: Float
+    ) {
+        val scale = (radius - thickness) / radius
+        val incenterY = baseY - radius
+        addTriangle(
+            incenterY - (incenterY - apexY) * scale,
+            baseY - thickness,
+            halfWidth * scale
+        )
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -128,12 +180,13 @@
             return
         }
         // Needs a config set beforehand, or the !! throws. The passed paint is left with this
-        // color, STROKE style and the f() stroke width.
+        // color, STROKE style and the f() stroke width, even when the triangle itself is filled.
         paint.color = getConfig()!!.a()
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = getConfig()!!.f().toFloat()
+        val thickness = getConfig()!!.f().toFloat()
+        paint.strokeWidth = thickness
         // w and h, taken from b() and c(), give the width of the base and the distance from apex
-        // to base.
+        // to base, both measured on the outer edge of the line.
         val w = getConfig()!!.b()
         val h = getConfig()!!.c()
         matrix.reset()
@@ -141,18 +194,31 @@
         path.reset()
         val triangleHalfHeight = h / 2f
         val triangleHalfWidth = w / 2f
+        val apexY = getCenterY() - triangleHalfHeight
+        val baseY = getCenterY() + triangleHalfHeight
+        val radius = inradius(triangleHalfWidth, triangleHalfHeight)
+        // A zero stroke width means a hairline, and a box without area has no inside, so neither
+        // can be drawn as a band.
+        val fitsInside = thickness > 0f && radius > 0f
 
         // Example with center (100,100), w 20, h 30: apex at (100,85), base corners at (90,115)
-        // and (110,115).
-        path.moveTo(getCenterX().toFloat(), getCenterY() - triangleHalfHeight)//顶点
-        path.lineTo(getCenterX() - triangleHalfWidth, getCenterY() + triangleHalfHeight)
-        path.lineTo(getCenterX() + triangleHalfWidth, getCenterY() + triangleHalfHeight)
-        path.close()
+        // and (110,115). The inradius is about 7.2, so a thickness of 4 leaves a hole with its
+        // base at y 111, while a thickness of 8 leaves none and the triangle is solid.
+        addTriangle(apexY, baseY, triangleHalfWidth)
+        if (fitsInside && thickness < radius) {
+            addHole(apexY, baseY, triangleHalfWidth, radius, thickness)
+        }
 
         // The pivot is the box center, not the centroid, which lies h/6 lower (5 pixels for h 30),
-        // so rotation swings the shape around a point above its centroid.
+        // so rotation swings the shape around a point above its centroid. Both contours turn
+        // together, which keeps the line equally thick at every angle.
         path.transform(matrix)
+        if (fitsInside) {
+            // Filling the band keeps the corners sharp whatever join or miter limit the paint has.
+            paint.style = Paint.Style.FILL
+        }
         canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
     }
 
 
@@ -170,8 +236,8 @@
         ) {
             return
         }
-        // Unlike StarShape, nothing here depends on a cached size, because draw rereads w and h
-        // each call.
+        // Unlike StarShape, nothing here depends on a cached size, because draw rereads w, h and
+        // the stroke width and works out the hole again each call.
         super.refresh()
 
     }
